Credits, rank, grade and score on a course record are kept as text, so sorting records by any of them puts "10" ahead of "9". Callers need a ready way to order records by the number each of these fields holds, lowest first or highest first. Values that are not numbers, such as letter grades, should follow the numbers in plain text order. Records with nothing entered should come last in either direction. The stored text and the existing accessors must stay as they are, and records already serialized must remain readable.

The record keeps every value as a public String, and the comment above setCredits already admits the consequence: credits, score, rank and grade compare lexically, so "10" sorts before "9". That comment describes a trap without offering a way round it. Anyone who wants a list ordered by score has to notice the warning, parse the text and decide what to do with values that do not parse. Those decisions belong beside the fields, because the record is what knows these four are numbers in text form.

Two values show the problem. With credits of "10" and "9", String.compareTo looks at the first characters, finds '1' smaller than '9' and returns a negative result, so ten credits land ahead of nine. Under the new ordering both strings become BigDecimal values, 10 compares greater than 9, the result is positive and nine comes first. The strings in the records are untouched; only the comparison reads them differently.

The obvious alternative is to turn the fields into numeric types. I rule that out because the fields are public and assigned directly. ButtonScreenActivity, for one, assigns a String to cr.grade, and that line has to keep compiling. It would also lose values that are legitimately not numbers, a letter grade being the plainest case. So the text stays the stored form, and the number is derived only when two records are compared.

The next question is where the ordering lives, and here the class is touchier than it looks. It is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape. The header comment mentions fields, but the calculation also covers non-private methods, non-private static fields and the presence of a static initializer. A public method such as getScoreValue, or a public static comparator constant, would therefore change the identifier and make older serialized records unreadable.

Declaring a serialVersionUID now is no easy escape. It would have to equal the value Java computes today, which has to be obtained from the built class, and any other number causes exactly the break I want to avoid. Nested types are not part of the calculation, though. Putting the whole feature in a nested public type leaves the record's own fields, methods and constructor as they are, so the computed identifier does not move. I extend the header comment to say this, since the next person to add a getter needs the same warning.

For the nested type I choose an enum, SortKey, that implements Comparator for CourseRecord, with one constant each for CREDITS, RANK, GRADE and SCORE. A constant can be handed straight to Collections.sort, and each one supplies only the field it reads. Four separate comparator classes would repeat the same rules, and a comparator taking a field name as a string would move a spelling mistake to run time. The fields it reads are public, so the compiler has no reason to add an accessor method to the record, which would again disturb the identifier.

Parsing uses BigDecimal on the trimmed text rather than Double.parseDouble. Decimal credits such as "3.5" compare exactly, and BigDecimal refuses oddities that parseDouble accepts, such as "NaN" or "1d", which are better treated as ordinary text here. A NumberFormatException means simply that the value is not a number, so it is caught and turned into the absence of a number instead of stopping the whole sort.

Mixed content needs a rule that is a genuine total ordering, or the sort may misbehave or throw. If numbers were compared as numbers but any other pair as strings, the order could run in a circle: "10" before "1x" as text, "1x" before "9" as text, yet "9" before "10" as numbers. So I give each value a band first: numbers, then other text, then nothing entered. Different bands are settled by the band alone, and only values in the same band are compared with each other.

Null and blank share the last band. A record that nobody has filled in is an ordinary case: the constructor leaves the fields null, and ButtonScreenActivity sets grade and level but, in the assignments I know of, never credits, rank or score. Such a record should drop to the end of the list rather than cause a NullPointerException. A string of spaces tells the reader no more than null does, so it goes to the same place.

Scores are usually wanted best first, so direction matters. Wrapping the comparator in Collections.reverseOrder would reverse the bands too and put the empty records at the top. That is why SortKey has highestFirst, which flips only the comparison between two numbers. Text stays in its ordinary order after the numbers, so letter grades A, B, C still read A, B, C, and the empty records remain at the bottom.

Take four records with scores "88.5", "100", "92" and null. Comparing the present strings gives "100", "88.5", "92", and calling compareTo on the null value fails outright. SortKey.SCORE gives "88.5", "92", "100" and then the record without a score. SortKey.SCORE.highestFirst() gives "100", "92", "88.5" and again leaves the record without a score at the end.

Some limits are deliberate. "3" and "3.0" tie, because BigDecimal.compareTo ignores scale, and a stable sort then keeps their incoming order. That also means the comparator is not consistent with equals and suits sorting a list better than backing a TreeSet, which would treat tied records as duplicates. "95%" is not a number by this rule and sorts among the text; guessing at units would be a separate decision. A null record in the list still fails, as there is no record to read from.

The comments have to follow. The one above setCredits keeps its warning, which remains true of the raw strings, and now points to SortKey. The grade setter gains a sentence on how letter grades are placed, and the score setter one on highest first, since those are the two fields where a caller is likeliest to wonder. The setters still store exactly what they are given, with no trimming or validation.

Tests should pin down the "10" and "9" pair for each of the four constants, which also catches a constant reading the wrong field. They should cover a list mixing numbers, letters, blanks and null in both directions, with blanks and nulls last each time, and the tie between "3" and "3.0". It is also worth comparing ObjectStreamClass.lookup(CourseRecord.class).getSerialVersionUID() before and after, because the promise about older serialized records rests on that value staying put.

@@ -1,13 +1,17 @@
 /*
  * Holds sixteen public String fields for one course entry in a Serializable bean, each with a
  * plain getter and setter. No serialVersionUID is declared, so Java computes the stream identifier
- * from the class shape, and adding or removing a field breaks reading of previously serialized
- * instances. Construction calls initDefaults, which only prints console lines and leaves every
+ * from the class shape, and adding or removing a field or a non-private method breaks reading of
+ * previously serialized instances. Ordering by numeric value therefore lives in the nested SortKey,
+ * since nested types are not part of that shape.
+ * Construction calls initDefaults, which only prints console lines and leaves every
  * field null.
  */
 package com.garvino.videoeffect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CourseRecord implements Serializable {
     public String subject;
@@ -28,6 +32,96 @@
     public String notes;
 
     /**
+     * Orders records by the number written in one text field, lowest first. Values that are not
+     * numbers follow the numbers in String order, and records whose field is null or blank come
+     * last. Equal numbers such as "3" and "3.0" tie, so this is not consistent with equals.
+     */
+    public enum SortKey implements Comparator<CourseRecord> {
+        CREDITS {
+            @Override
+            String textOf(CourseRecord record) {
+                return record.credits;
+            }
+        },
+        RANK {
+            @Override
+            String textOf(CourseRecord record) {
+                return record.rank;
+            }
+        },
+        GRADE {
+            @Override
+            String textOf(CourseRecord record) {
+                return record.grade;
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(CourseRecord record) {
+                return record.score;
+            }
+        };
+
+        private static final int NUMBER_BAND = 0;
+        private static final int TEXT_BAND = 1;
+        private static final int EMPTY_BAND = 2;
+
+        abstract String textOf(CourseRecord record);
+
+        @Override
+        public int compare(CourseRecord left, CourseRecord right) {
+            return order(textOf(left), textOf(right), false);
+        }
+
+        /**
+         * Reverses the numbers only: other text and empty values keep their places after them.
+         */
+        public Comparator<CourseRecord> highestFirst() {
+            return new Comparator<CourseRecord>() {
+                @Override
+                public int compare(CourseRecord left, CourseRecord right) {
+                    return order(textOf(left), textOf(right), true);
+                }
+            };
+        }
+
+        private static int order(String left, String right, boolean highestFirst) {
+            BigDecimal leftNumber = numberIn(left);
+            BigDecimal rightNumber = numberIn(right);
+            if (leftNumber != null && rightNumber != null) {
+                return highestFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+            int leftBand = bandOf(left, leftNumber);
+            int rightBand = bandOf(right, rightNumber);
+            if (leftBand != rightBand) {
+                return leftBand < rightBand ? -1 : 1;
+            }
+            return leftBand == TEXT_BAND ? left.trim().compareTo(right.trim()) : 0;
+        }
+
+        private static int bandOf(String text, BigDecimal number) {
+            if (number != null) {
+                return NUMBER_BAND;
+            }
+            return text == null || text.trim().isEmpty() ? EMPTY_BAND : TEXT_BAND;
+        }
+
+        // Returns null when the text is missing or is not a decimal number.
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * No field is initialised here, so every getter returns null until its setter runs or the
      * public field is assigned directly.
      */
@@ -56,7 +150,8 @@
 
     /**
      * Credits, score, rank and grade are held as text, so no numeric range is enforced and
-     * comparing them as Strings orders them lexically ("10" sorts before "9").
+     * comparing them as Strings orders them lexically ("10" sorts before "9"). Sort with the
+     * matching SortKey to order records by the numbers instead.
      */
     public void setCredits(String credits) {
         this.credits = credits;
@@ -114,6 +209,9 @@
         return room;
     }
 
+    /**
+     * A grade may be a number or a letter; SortKey.GRADE places letters after all numbers.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -141,6 +239,9 @@
         return studentId;
     }
 
+    /**
+     * SortKey.SCORE.highestFirst() lists the best score first and keeps missing scores last.
+     */
     public void setScore(String score) {
         this.score = score;
     }
